While a login request is running, the form stays live. The button, the keyboard Done action and the other controls still respond, so the same login can be sent twice. The user also has no way to call an attempt off: if they leave, a late success still signs them in and opens the web view.

Lock the form while a login is waited for and ignore repeated submits. Let Back abandon the attempt and return to the form, keeping what was typed. An abandoned attempt must have no later effect. Otherwise, Back works as it does today.

When both fields are filled, doLogin shows the loading indicator, blanks the button label and calls login with a callback. That is all the screen does to mark the wait. Nothing records that a request is out, and the label is only text, so an empty button still takes clicks. The header names three ways into doLogin: the button, the keyboard Done action and the biometric prompt. None of them is told that an earlier call has not been answered.

The callback has the matching gap. Its first act is to hide the indicator and restore the label, and then it goes straight to the success check. It never asks whether the user still wants the result. According to the header, success means saving the user, password and mail, opening the web view and finishing. Someone who gives up during a slow request and leaves therefore probably still ends up signed in, with a web view opening after they have moved on.

Take a mail field holding m1 and a password field holding p1, with two quick taps on the button. Under the present lines, each tap finds both values non-null, so login runs twice with m1 and p1. The first answer hides the indicator and restores the label although the second request is still out, and the second answer goes through the whole callback again. With the new lines the first tap sets runningAttempt and disables the form, and any further call to doLogin returns true before it reads a field. Only one request goes out.

Now take the same m1 and p1 with Back pressed before the answer arrives. At present this class gives Back no special meaning during a login, and the callback treats a late success like any other. With the change, Back calls endAttempt, which clears runningAttempt, hides the indicator, restores the label and re-enables the controls. The fields still hold m1 and p1, because nothing in that path writes to them. When the late answer comes, its own attempt is no longer the running one and the callback returns at once.

I want a single piece of state for this, not a flag plus a counter. A plain boolean is not enough. If the user abandons one attempt and starts another, the flag is true again when the first answer arrives, and that stale answer would be accepted as the second one. A small LoginAttempt object, compared by identity, separates the two: each callback captures its own instance, and only the one held in runningAttempt counts.

Stopping the request itself would be tidier, but the call to login as used here hands nothing back that this code keeps, and whether it offers a way to cancel still has to be checked. Dropping the answer works either way and stays inside this class. The limit is that the server may well process a login the user has abandoned. What the change does promise is that this screen neither saves nor opens anything because of it, and the comment on the Back handler says plainly that the request is not stopped.

The order around the call matters. The attempt has to be stored and the form locked before login is called, because the callback could conceivably run before login returns, for instance if it fails early. If the state were set afterwards, an immediate answer would look stale and the form would then stay locked until the user pressed Back. So beginAttempt comes first and login second, just as the present lines show the indicator before making the call.

Locking covers five controls: the mail field, the password field, the button, the recovery control and the fingerprint control. The fields are included because the values passed to login were read before the call, and text changed during the wait would not match what was sent. The recovery control is included because opening another screen in the middle of an attempt leads to the same surprise as leaving. I only change isEnabled, so whether the fingerprint control is visible is still decided elsewhere.

Disabling the controls stops ordinary taps, but I still want the check at the top of doLogin. An editor action or a biometric result that is already on its way does not necessarily respect a disabled button. The check sits before the fields are read, so a repeated submit cannot mark a field with an error either. It returns true, which the Done listener passes on as consumed. That fits the existing meaning, where true stands for nothing having been sent, and the comments on the listener and on doLogin need rewording to include this second reason.

Disabling a focused field can cost it the focus, and it probably closes the keyboard too. For someone who cancels in order to fix a typo, losing their place would be annoying, so LoginAttempt remembers currentFocus from just before the lock and endAttempt asks that view to take focus again. The value is nullable because there may be no focused view, and then nothing is requested. I do not reopen the keyboard by force; a tap on the field does that.

For Back I override onBackPressed and delegate to super whenever no attempt is running. The method belongs to the platform Activity, so it needs no new dependency. It tests runningAttempt before anything else and touches no view when that is null. This matters because binding is lazy and installs the layout on first use, and onCreate may hand over to another screen without ever needing the form. Back on such an instance must not inflate it.

The normal endings go through the same endAttempt as Back, so the indicator, the label and the lock can only be released together. An answer for the running attempt clears it first and then continues into the unchanged success check, which leaves the form usable again after a failure. An answer reported as successful but without a user also releases the form, so that odd case cannot leave the user locked out. If a callback were ever invoked twice, the second call would find no matching attempt and stop.

The state belongs to one activity instance and is not saved. If the activity is recreated during a request, the new instance starts with an unlocked form, and the old instance still holds its own attempt, so its callback proceeds as it does now. Carrying a request across recreation would need the call to live outside the activity, which is a larger change than this one. I leave that alone on purpose.

ScreensTest already builds this activity through Robolectric and takes it through setup, and that path only gains a null field. New tests should pin four things: a second submit during a wait makes no second call, the five controls are disabled during the wait and enabled after it, Back during a wait keeps both texts and leaves the activity unfinished, and an answer to an abandoned attempt changes nothing even when a newer attempt is running. Back with no attempt running should still reach the default behaviour. The answer has to be held back for these cases, so login probably needs a controllable stand-in in the tests.

@@ -4,7 +4,9 @@
  * closes. Otherwise it moves the logo up, reveals the form and fills in the saved mail. The login
  * button, the keyboard Done action and the biometric prompt all lead into doLogin. doLogin checks
  * both fields and calls login; on success it saves the user, password and mail, then opens the web
- * view and finishes.
+ * view and finishes. While the answer to a login is awaited, the form is locked and further
+ * submits are ignored. Back then abandons the attempt: the form becomes usable again with its
+ * contents intact, and the late answer is dropped.
  */
 package com.alletia.community.activities
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.SpannableStringBuilder
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.biometric.BiometricManager
 import androidx.constraintlayout.widget.ConstraintSet
@@ -44,6 +47,19 @@
         }
     }
 
+    /**
+     * One login request the form is waiting for. Attempts are told apart by identity, so the answer
+     * to an abandoned attempt is never taken for the answer to a newer one. focusedView is the view
+     * that had the focus before the form was locked, if any.
+     */
+    private class LoginAttempt(val focusedView: View?)
+
+    /**
+     * The attempt whose answer is awaited, or null when no login is running. An answer that belongs
+     * to any other attempt is ignored.
+     */
+    private var runningAttempt: LoginAttempt? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -122,8 +138,8 @@
             )
         }
         // Returning true consumes the action. For Done, doLogin's result decides: the event is
-        // consumed when a field is empty and left to default handling once a login request is
-        // sent.
+        // consumed when nothing is sent, because a field is empty or a login is already running,
+        // and left to default handling once a login request is sent.
         binding.pwdEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 return@setOnEditorActionListener doLogin()
@@ -136,10 +152,30 @@
     }
 
     /**
+     * While a login is running, Back abandons it and stays on the form. The request itself is not
+     * stopped, but its answer is dropped when it arrives. With no login running, Back behaves as
+     * usual; the binding is not touched then, as the form may never have been inflated.
+     */
+    override fun onBackPressed() {
+        if (runningAttempt != null) {
+            endAttempt()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Both fields are read and marked before the check, so two empty fields show both errors at
-     * once. Returns true when a field is empty and false once a login request is sent.
+     * once. Returns true when nothing is sent, because a field is empty or an earlier login is
+     * still running, and false once a login request is sent.
      */
     private fun doLogin(): Boolean {
+        // A submit that was already on its way when the form got locked must not start a second
+        // login next to the first.
+        if (runningAttempt != null) {
+            return true
+        }
+
         val mail = binding.mailEditText
             .text.toString()
             .let {
@@ -163,13 +199,17 @@
             }
 
         if (mail != null && password != null) {
-            binding.loading.visible()
-            // The label is cleared while the loading indicator shows, and the callback restores it
-            // whether or not the login succeeded.
-            binding.loginButton.text = ""
+            // The attempt is registered before the call, so that even an immediate answer finds it
+            // running and unlocks the form again.
+            val attempt = LoginAttempt(currentFocus)
+            beginAttempt(attempt)
             login(mail, password) { success, user, strMsg ->
-                binding.loading.gone()
-                binding.loginButton.text = getString(R.string.login_text)
+                // The user went back while waiting: nothing is saved, opened or reported, and the
+                // form, possibly busy with a newer attempt, is left alone.
+                if (attempt !== runningAttempt) {
+                    return@login
+                }
+                endAttempt()
                 if (success) {
                     if (user != null) {
                         // Saving the user lets the next launch take the stored-user shortcut in
@@ -194,4 +234,45 @@
         }
         return false
     }
+
+    /**
+     * Makes the given attempt the running one, shows the loading indicator and locks the form.
+     */
+    private fun beginAttempt(attempt: LoginAttempt) {
+        runningAttempt = attempt
+        binding.loading.visible()
+        // The label is cleared while the loading indicator shows; endAttempt restores it.
+        binding.loginButton.text = ""
+        setFormEnabled(false)
+    }
+
+    /**
+     * Ends the running attempt, whether it was answered or abandoned, and makes the form usable
+     * again. The contents of the fields are kept, and the focus returns to where it was before the
+     * form was locked.
+     */
+    private fun endAttempt() {
+        val attempt = runningAttempt ?: return
+        runningAttempt = null
+        binding.loading.gone()
+        binding.loginButton.text = getString(R.string.login_text)
+        setFormEnabled(true)
+        attempt.focusedView?.requestFocus()
+    }
+
+    /**
+     * Enables or disables every control of the form. Visibility is not changed, so a hidden
+     * fingerprint button stays hidden.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        listOf<View>(
+            binding.mailEditText,
+            binding.pwdEditText,
+            binding.loginButton,
+            binding.pwdRecovery,
+            binding.fingerprint
+        ).forEach {
+            it.isEnabled = enabled
+        }
+    }
 }
